In the "my" tab test, the helper that opens the tab hands back an unlabelled pair, so each test must know the order of its values, and one discards the half it does not need. Tests should ask for the activity or binding by name, with every check kept.

openMyTab returns a Pair of FragmentActivity and FragmentMyCustomerBinding, built with the infix "to" in the return line. Nothing in that type says why the two values travel together, and the only names the type offers are first and second. Both tests therefore destructure by position. The guest test takes both values, while the notes test writes an underscore for the activity because it only wants the binding.

The compiler would catch a swapped order once a test uses a wrong member, so this is a readability problem and not a hidden bug. I give the result a small private class, MyTab, with the properties activity and binding. Returning only the binding and reaching the strings through its root view's context would be shorter, but it would tie the expected texts to whichever context the view was inflated with. The guest test resolves them through the activity today, and I want to keep that. A data class would leave the positional destructuring available, which is exactly what I want to drop, so a plain class is enough.

In the guest test, the first check compares activity.getString(R.string.f) with binding.S.text.toString(), where activity is simply the first component of the pair. Afterwards it compares tab.activity.getString(R.string.f) with tab.binding.S.text.toString(), which are the same two objects reached by name. The notes test goes from val (_, binding) to openMyTab().binding, so its local is still called binding and the assertions that use it need no change.

The helper is private, so only the tests in this class are affected. I also put the DataBindingUtil lookup in its own local, so that the return statement only pairs the two values; the non-null assertion stays, and a missing binding still fails at that point. No new case is needed, because the existing assertions already exercise both properties: the guest test reads the activity and the binding, and the notes test reads the binding alone.

@@ -24,7 +24,13 @@
 /** The "my" tab, routed as the main screen routes it: a guest sees the login prompt and the default top entries. */
 @RunWith(RobolectricTestRunner::class)
 class CustomerMyFrgamentTest {
-    private fun openMyTab(): Pair<FragmentActivity, FragmentMyCustomerBinding> {
+    /** The opened tab as a test needs it: its binding, and the activity that hosts it. */
+    private class MyTab(
+        val activity: FragmentActivity,
+        val binding: FragmentMyCustomerBinding
+    )
+
+    private fun openMyTab(): MyTab {
         val api = AppUnderTest.server()
         val app = RuntimeEnvironment.getApplication()
         ContextUtil.init(app)
@@ -39,21 +45,22 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         ShadowLooper.idleMainLooper()
 
-        return activity to DataBindingUtil.getBinding<FragmentMyCustomerBinding>(fragment.requireView())!!
+        val binding = DataBindingUtil.getBinding<FragmentMyCustomerBinding>(fragment.requireView())!!
+        return MyTab(activity, binding)
     }
 
     @Test
     fun guestSeesLoginPromptAndDefaultEntriesWhenPostersFail() {
-        val (activity, binding) = openMyTab()
-        assertEquals(activity.getString(R.string.f), binding.S.text.toString())
+        val tab = openMyTab()
+        assertEquals(tab.activity.getString(R.string.f), tab.binding.S.text.toString())
         // no poster reply: the three top entries keep (or fall back to) their defaults
-        assertEquals(activity.getString(R.string.l), binding.L.text.toString())
-        assertEquals(activity.getString(R.string.j), binding.V.text.toString())
+        assertEquals(tab.activity.getString(R.string.l), tab.binding.L.text.toString())
+        assertEquals(tab.activity.getString(R.string.j), tab.binding.V.text.toString())
     }
 
     @Test
     fun notesEntryShowsItsWordAndOpensTheNotesList() {
-        val (_, binding) = openMyTab()
+        val binding = openMyTab().binding
         // the word sits inside the entry that onClick compares, so a tap on it opens the list
         assertEquals("Notes", binding.P.text.toString())
         assertSame(binding.f0, binding.P.parent)
